Login-history statuses can only be read one way: a record can print its own status label, and that is all. Any code that holds only a code (say, for a report column or a filter) cannot get its label without a bean. Nothing turns a label such as "Change Password" back into its code. Callers that want to know whether a record failed or needs a password change must compare boxed Longs themselves and remember the null case. Please make the status vocabulary usable in both directions and give plain yes/no answers for each outcome. The existing labels and codes must not change.

Right now the four status codes are plain `public static long` fields, STATUS_SUCCESS through STATUS_CHANGE_PASSWORD_WARNING, each paired with a boxed `_LONG` twin. The only place their meaning is spelled out is the instance method getStatusDescription. It reads the Status slot, returns null for a null slot, and otherwise runs an if-chain comparing the unboxed value with each code. It returns the literal "Success", "Failed", "Change Password" or "Change Password Warning", or null when nothing matches. So the labels are string literals buried in one instance method, and the mapping exists only for a bean that already has its status set.

That leaves three gaps, all about the bean's own job of holding a status. First, a code that is not inside a bean cannot be described without building a throwaway LoginHistoryBean and calling setStatus on it. Second, there is no reverse direction at all. A label coming from a screen or a filter cannot be turned back into the code the DAO binds with `getStatus().longValue()`. Third, asking "did this login fail?" means writing `STATUS_FAILED_LONG.equals(getStatus())` or unboxing getStatus() by hand. Unboxing a null status throws NullPointerException, and the existing method only avoids that because of its explicit null check, which is commented for exactly that reason.

I want one small table of codes and labels that every direction reads from. I considered a pair of `private static final` arrays built at class initialisation. The catch is that the STATUS_ fields are not final. The present if-chain reads them at call time, so a static array would freeze their values and could drift from what getStatusDescription returns today. So the code list is a static method that builds a new long array from the fields on every call, and a matching method builds the label array. This keeps the call-time reading. It also means callers get a fresh array they may modify. That avoids the trap noted on getFieldNames, which hands out the shared static array.

The labels become public constants next to their codes, one `_DESCRIPTION` string per status. The text is exactly what the if-chain returns now. That keeps every existing label identical, and anyone comparing against a label can use the constant instead of retyping it. Their position in the array method matches the code order: success, failed, change password, change password warning. That is also the order the if-chain tests in.

The static getStatusDescription takes a Long and loops over both arrays. It returns the label at the first matching position, or null for a null or unknown code. Because the loop order is the same as the old if-chain, even a pathological reassignment that made two codes equal would give the same first-match answer as before. The instance getStatusDescription then becomes a one-line call to the static version with getStatus(). Its results are unchanged: status 3 gives "Change Password Warning" before and after, status 7 gives null before and after, and a null slot gives null before and after. Overloading the name is deliberate. A caller with a bean keeps calling the no-argument form, and a caller with only a code passes it in, with no second name to learn. The two overloads differ in parameter list, so there is no ambiguity.

The reverse lookup takes a label, returns null for null, trims it, and compares it with each label using equalsIgnoreCase. On a match it returns the code boxed with `new Long`, matching how the `_LONG` twins are built in this file. I chose to ignore surrounding blanks and letter case because labels usually arrive from people or from display text. So " change password " gives 2. An empty or blank string trims to empty, matches no label and gives null, as does any unknown text such as "Locked". A small isKnownStatus is simply "the description is not null". It answers whether a code belongs to the vocabulary without the caller repeating the list.

For the outcome checks, I add one instance predicate per status: isStatusSuccess, isStatusFailed, isStatusChangePassword and isStatusChangePasswordWarning. I also add hasKnownStatus for the record as a whole. I prefix them with Status rather than using bare names like isFailed. The bean extends GenericBean, whose members I would rather not risk shadowing, and the prefix makes clear these read the Status slot and not some other state. All four go through one private helper. It reads getStatus() once, checks for null, and only then compares longValue() with the wanted code. So a record whose status was never set answers false to each question instead of throwing. A slot holding something other than a Long would still throw ClassCastException from getStatus(), as every getter here already does. I am not changing that contract.

The last piece is a setter that takes a label. It stores the code through the existing setStatus. I made it throw IllegalArgumentException naming the bad label when the label is unknown, and leave the slot untouched in that case. Silently storing null would turn a typo into a null status. The DAO then unboxes that null with `getStatus().longValue()`, which would fail far from the cause. I named it setStatusByDescription rather than setStatusDescription on purpose. The bean framework may well introspect getter and setter pairs, so I do not want to turn the read-only statusDescription into a writable property by accident.

What stays the same: the status codes keep their numeric values, the `_LONG` twins are untouched, and the field names, data types, slots and stored format do not move. setStatus still stores whatever it is given with no checks. So the DAO, the login command group and the OAuth helper, which set and read status and other fields through the typed accessors, see no difference. The class comment currently says getStatusDescription turns codes into labels. I rewrite that sentence to describe the two-way lookup and the predicates. I also extend the comment above the constants to mention the label constants, so neither comment says less than the code does.

Edge cases I have thought through: a null Long to the static description gives null, and a null or blank label to the reverse lookup gives null. The setter with a null label throws, with "null" in the message, which is acceptable since null names no status. Labels that differ only in case or outer spaces resolve to the same code. Inner spacing is not normalised, so "Change  Password" with two spaces does not match, and I think that strictness is fine. Both array methods build new arrays each time, which is trivial next to a database round trip.

A test should pin down several things. Each of the four codes maps to the exact same label as today, and 7 and null map to null. Each label maps back to its code, including a mixed-case, padded form. "Locked" and "" map to null. Each predicate is true for its own code and false for the other three and for null. setStatusByDescription("failed") leaves getStatus() equal to STATUS_FAILED_LONG. setStatusByDescription("Locked") throws and leaves a previously set status in place. Modifying the array returned by getKnownStatusCodes must not affect a later call.

Taken together, the status codes become a small, self-describing vocabulary owned by the bean that stores them. The labels keep their current text and the stored data keeps its current shape.

@@ -3,8 +3,9 @@
  * constant names a slot in that array, and FIELD_NAMES and FIELD_DATATYPES list the column names
  * and type codes in the same order, so slot, name and code must stay aligned when a field is added
  * or moved. Typed getters and setters cast and store through those slots, and getNewBean supplies
- * fresh instances of this type. equals compares the content fields, and getStatusDescription turns
- * the status codes into labels.
+ * fresh instances of this type. equals compares the content fields. The status codes form a small
+ * vocabulary: the static lookups turn a code into its label and a label back into its code, and the
+ * instance predicates answer which outcome a record holds without callers comparing boxed Longs.
  */
 package com.meltara.common.user.bean;
 
@@ -21,16 +22,20 @@
 
 	/**
 	 * Status codes 0 to 3 go in the Status slot; each has a boxed Long twin for comparing with
-	 * getStatus().
+	 * getStatus() and a label constant, which is the text getStatusDescription gives for the code.
 	 */
 	public static long STATUS_SUCCESS = 0L;
 	public static Long STATUS_SUCCESS_LONG = new Long(STATUS_SUCCESS);
+	public static final String STATUS_SUCCESS_DESCRIPTION = "Success";
 	public static long STATUS_FAILED = 1L;
 	public static Long STATUS_FAILED_LONG = new Long(STATUS_FAILED);
+	public static final String STATUS_FAILED_DESCRIPTION = "Failed";
 	public static long STATUS_CHANGE_PASSWORD = 2L;
 	public static Long STATUS_CHANGE_PASSWORD_LONG = new Long(STATUS_CHANGE_PASSWORD);
+	public static final String STATUS_CHANGE_PASSWORD_DESCRIPTION = "Change Password";
 	public static long STATUS_CHANGE_PASSWORD_WARNING = 3L;
 	public static Long STATUS_CHANGE_PASSWORD_WARNING_LONG = new Long(STATUS_CHANGE_PASSWORD_WARNING);
+	public static final String STATUS_CHANGE_PASSWORD_WARNING_DESCRIPTION = "Change Password Warning";
 
 	/**
 	 * Slot positions 0 to 13; the order must match FIELD_NAMES and FIELD_DATATYPES.
@@ -110,6 +115,24 @@
 		return new LoginHistoryBean();
 	}
 
+	/**
+	 * Returns the known status codes in the order success, failed, change password, change password
+	 * warning, read from the STATUS_ fields at call time. A fresh array is built on every call, so
+	 * callers may change it freely.
+	 */
+	public static long[] getKnownStatusCodes() {
+		return new long[] { STATUS_SUCCESS, STATUS_FAILED, STATUS_CHANGE_PASSWORD, STATUS_CHANGE_PASSWORD_WARNING };
+	}
+
+	/**
+	 * Returns the labels of the known status codes, position for position with getKnownStatusCodes.
+	 * A fresh array is built on every call.
+	 */
+	public static String[] getKnownStatusDescriptions() {
+		return new String[] { STATUS_SUCCESS_DESCRIPTION, STATUS_FAILED_DESCRIPTION,
+				STATUS_CHANGE_PASSWORD_DESCRIPTION, STATUS_CHANGE_PASSWORD_WARNING_DESCRIPTION };
+	}
+
 	public Long getId() {
 		// Each getter casts its slot to the declared type; a null slot returns null, while a value
 		// of another type throws ClassCastException.
@@ -132,6 +155,30 @@
 		return (Long) this.fields[idx_Status];
 	}
 
+	/**
+	 * The outcome predicates below each compare the Status slot with one code. A null status makes
+	 * every one of them false instead of throwing NullPointerException.
+	 */
+	public boolean isStatusSuccess() {
+		return hasStatus(STATUS_SUCCESS);
+	}
+
+	public boolean isStatusFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
+	public boolean isStatusChangePassword() {
+		return hasStatus(STATUS_CHANGE_PASSWORD);
+	}
+
+	public boolean isStatusChangePasswordWarning() {
+		return hasStatus(STATUS_CHANGE_PASSWORD_WARNING);
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(getStatus());
+	}
+
 	public String getReason() {
 		return (String) this.fields[idx_Reason];
 	}
@@ -187,6 +234,19 @@
 
 	public void setStatus(Long pStatus) {
 		this.fields[idx_Status] = pStatus;
+	}
+
+	/**
+	 * Stores the code whose label matches pDescription, using the same matching as getStatusCode.
+	 * A label that names no known status leaves the slot unchanged and throws
+	 * IllegalArgumentException, so a typo never stores a null status by accident.
+	 */
+	public void setStatusByDescription(String pDescription) {
+		Long lStatus = getStatusCode(pDescription);
+		if (lStatus == null) {
+			throw new IllegalArgumentException("Unknown login history status: " + pDescription);
+		}
+		setStatus(lStatus);
 	}
 
 	public void setReason(String pReason) {
@@ -284,31 +344,68 @@
 	}
 
 	/**
-	 * Turns status 0 to 3 into a label; a null status or any other code gives null. For example,
-	 * status 3 gives Change Password Warning.
+	 * Turns this record's status into a label through the static lookup; a null status or any code
+	 * other than 0 to 3 gives null. For example, status 3 gives Change Password Warning.
 	 */
 	public String getStatusDescription() {
-		if (getStatus() == null) {
+		return getStatusDescription(getStatus());
+	}
+
+	/**
+	 * Turns a status code into its label; a null code or an unknown code gives null. For example,
+	 * 3 gives Change Password Warning and 7 gives null. Codes are tried in the order of
+	 * getKnownStatusCodes and the first match wins.
+	 */
+	public static String getStatusDescription(Long pStatus) {
+		if (pStatus == null) {
 			return null;
 		}
 		// Unboxed only after the null check above, so this line cannot throw NullPointerException.
-		long lStatus = getStatus();
-
-		if (STATUS_SUCCESS == lStatus) {
-			return "Success";
-		}
-
-		if (STATUS_FAILED == lStatus) {
-			return "Failed";
-		}
-
-		if (STATUS_CHANGE_PASSWORD == lStatus) {
-			return "Change Password";
-		}
-
-		if (STATUS_CHANGE_PASSWORD_WARNING == lStatus) {
-			return "Change Password Warning";
+		long lStatus = pStatus.longValue();
+		long[] lCodes = getKnownStatusCodes();
+		String[] lDescriptions = getKnownStatusDescriptions();
+
+		for (int i = 0; i < lCodes.length; i++) {
+			if (lCodes[i] == lStatus) {
+				return lDescriptions[i];
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a label back into its status code. Surrounding blanks and letter case are ignored, so
+	 * " change password " gives 2; a null, blank or unknown label gives null.
+	 */
+	public static Long getStatusCode(String pDescription) {
+		if (pDescription == null) {
+			return null;
+		}
+		String lDescription = pDescription.trim();
+		long[] lCodes = getKnownStatusCodes();
+		String[] lDescriptions = getKnownStatusDescriptions();
+
+		for (int i = 0; i < lCodes.length; i++) {
+			if (lDescriptions[i].equalsIgnoreCase(lDescription)) {
+				return new Long(lCodes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code is one of the known status codes; null is not.
+	 */
+	public static boolean isKnownStatus(Long pStatus) {
+		return getStatusDescription(pStatus) != null;
+	}
+
+	/**
+	 * Compares the Status slot with one code. The null check comes before unboxing, so a missing
+	 * status gives false rather than a NullPointerException.
+	 */
+	private boolean hasStatus(long pStatus) {
+		Long lStatus = getStatus();
+		return lStatus != null && lStatus.longValue() == pStatus;
+	}
 }
